When a push badge decorator is set up a second time for another icon, changes to the first matrix's data push still make the new icon's owner redraw. Only the matrix behind the most recent setup should trigger a redraw, and leftover registrations should go away.

setup stores the icon in a field and puts the decorator's listener on the matrix of that icon's view. Nothing there deals with an earlier binding. The listener does not remember which icon it was registered for; it reads the icon field when a change arrives. After a second setup, the registration on the first matrix is still live, and it now resolves to the second icon's owner.

Take a decorator set up for icon A on matrix M1, then for icon B on matrix M2. Today a data push change on M1 fetches B's owner and, if there is one, tells it to redraw, although nothing about M2 has changed. The M1 registration stays for as long as B has an owner. If B's owner does not adapt to a matrix view, no listener goes on any new matrix, yet M1 can still reach B's owner. With a fresh listener per setup, the M1 change reaches a listener that is no longer the decorator's current one, so it detaches from M1 and B's owner hears nothing. A change on M2 reaches the current listener and goes through as before.

I considered detaching eagerly inside setup. Finding the old matrix through the old icon is unreliable, since that icon may have lost its owner by then, and remembering the matrix means one more piece of state to keep in step. The listener already detaches itself lazily when its icon has no owner, so treating a superseded listener the same way fits. The cost is that a stale registration lingers until the next data push change on its matrix. The replacement has to happen whether or not the new owner yields a matrix view, so it belongs ahead of that check.

Setting up twice on the same matrix also works: on the next change the older listener removes itself and only the current one notifies. Tests should pin down the M1/M2 case, the non-matrix second owner, and a single notification after a repeated setup on one matrix. The class comment lists when the listener unregisters, so it has to mention rebinding too.

@@ -2,8 +2,8 @@
  * Paints a push badge over the icons of matrix views whose matrix has a data push configuration.
  * setup binds a decorator to one icon and registers a property listener on the view's matrix. When
  * that matrix's data push property changes, the listener tells the icon's owner to redraw the
- * decoration, or unregisters itself once the icon has no owner. clone gives each copy its own
- * listener and no icon, so a copy must be set up before use.
+ * decoration, or unregisters itself once the icon has no owner or a later setup has replaced it.
+ * clone gives each copy its own listener and no icon, so a copy must be set up before use.
  */
 package com.sytalin.datapush.ui.internal;
 
@@ -40,6 +40,12 @@
       }
       
       private void updateDecoration(QInternalMatrix aTarget) {
+        // A later setup has installed another listener, so the icon field no longer belongs to the
+        // matrix this one was registered on. It detaches without notifying the new owner.
+        if (listener != this) {
+          aTarget.removeListener(this);
+          return;
+        }
         IHasDecoratedIcon iconSource = icon.getOwner();
         // With no owner left the icon is no longer shown, so the listener detaches from the matrix
         // instead of notifying.
@@ -55,6 +61,9 @@
   public void setup(QDecoratedIcon aIcon) {
     icon = aIcon;
     QModelingMatrixView mmt = AdaptableUtilities.getInterface(aIcon.getOwner(), QModelingMatrixView.class);
+    // Each setup uses a fresh listener, even when the new owner has no matrix view. One left on a
+    // previously bound matrix can then tell that it is outdated and removes itself.
+    listener = createListener();
     // Owners that do not adapt to a matrix view get no listener; canDecorate also rejects them.
     if (mmt != null) {
       mmt.getProjection().getMatrix().addListener(listener);
